On the history prescription list, once a row's icon is ticked there is no way to clear the choice: tapping the ticked icon again leaves it ticked. Users who change their mind should be able to untick it. Send should then refuse again until another row is chosen.

The icon handler in the adapter's convert method always does the same thing. It loops over historyList, checks the item at the captured position, records its id in selectedPrescriptionId, unchecks every other item and then calls notifyDataSetChanged. Tapping the icon of a row that is already checked runs the same path, so the row stays checked and the id stays recorded. selectedPrescriptionId starts as null and is only ever assigned a prescription id. After the first tick, the send button's StringUtils.isNull check can no longer fail. The user can move the tick to another row, but cannot go back to "nothing chosen" without leaving the screen.

I want a second tap on a checked icon to act as a toggle. I could add a separate "clear" control, but the icon already shows selection state, and toggling it is what users expect from a tick mark. I keep the single-selection loop and add one decision before it. If the tapped item is currently checked, every item is unchecked, including the tapped one, and selectedPrescriptionId is reset to null. Otherwise the loop behaves exactly as before. Resetting the id to null matters because the send button checks the id, not the items' flags. Clearing only the flag would leave send returning a prescription that no longer looks selected. The field's comment says the id stays null only until an icon is tapped, so I reword it to describe the new rule.

To read the checked flag I first check that position lies inside historyList. The loop never indexes out of range, but a direct get(position) could. The detail-screen path through onActivityResult uses clickPrescriptionId and does not change. Nothing callers receive changes either, apart from send now refusing after an untick.

Here is an example. Tap row 0, whose id is "A": selectedPrescriptionId becomes "A" and row 0 shows the selected icon, both before and after the change. Tap row 0 again. Today it stays "A" and checked. With the toggle, it becomes null, row 0 shows the unselected icon, and pressing send shows the "请选择历史处方！" toast. A test should cover tick, untick, then send, and also check that ticking row 1 after row 0 still moves the selection.

@@ -58,7 +58,8 @@
     private List<HistoryPresctiption> historyList = new ArrayList<>();
     private AbnormalAdapter abnormalAdapter;
     /**
-     * Stays null until an icon is tapped, which is what the send button checks.
+     * Null while no row is ticked, including after the ticked row's icon is tapped a second
+     * time. The send button checks this.
      */
     private String selectedPrescriptionId; // 被选中的处方id
     /**
@@ -231,16 +232,23 @@
             helper.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: only the tapped index is checked and its id recorded,
-                    // every other item is unchecked, and then all rows are redrawn.
+                    // Tapping the already ticked row clears the selection, so send is refused
+                    // until another row is ticked. Otherwise single selection: only the tapped
+                    // index is checked and its id recorded, every other item is unchecked.
+                    // All rows are redrawn in both cases.
+                    boolean untick = position >= 0 && position < historyList.size()
+                            && historyList.get(position).isChecked();
                     for (int i = 0; i < historyList.size(); i++) {
-                        if (i == position) {
+                        if (i == position && !untick) {
                             selectedPrescriptionId = historyList.get(i).getPrescriptionId();
                             historyList.get(i).setChecked(true);
                         } else {
                             historyList.get(i).setChecked(false);
                         }
                     }
+                    if (untick) {
+                        selectedPrescriptionId = null;
+                    }
                     abnormalAdapter.notifyDataSetChanged();
                 }
             });
